The common-language list loses track of the chosen row whenever its contents change. Deleting a phrase from the menu removes the row from the table, but the list on screen is not reloaded, and the remembered position is never checked against the new list size. After deleting the last phrase, confirming or modifying can pick a row that no longer exists and crash. A reload can also leave the highlight on a different phrase. Deleting should refresh the list at once. The chosen phrase should stay chosen across reloads, or move to a sensible neighbour when it is gone.

Today the activity keeps one piece of selection state, the integer mpostion. A click or a key selection sets it, and nothing else ever touches it. returnResult, the modify case and the delete case of the menu all guard with the same two checks: mpostion must be at least zero, and languageBeans must not be empty. Neither check compares mpostion with the size of the list. The guard only holds if the list never shrinks, and it does shrink.

The list shrinks in two ways. The delete menu case calls delete, which runs database.delete with a where clause built from the bean's id and then shows the success toast. The in-memory list and the adapter stay as they were, so the deleted phrase stays on screen. The only reload is the QueryCommonLanguageTask started in onActivityResume. Because the menu is shown through StdMenuBoxActivity, a resume probably follows when the menu closes. Whether that resume comes before or after the delete call is an ordering detail I would rather not depend on. Even when a reload does happen, onPostExecute assigns the result to languageBeans and resets the adapter, but it leaves mpostion alone.

Take a concrete list of three phrases, A with id 3, B with id 5 and C with id 9. The user highlights C, so mpostion is 2, and deletes it. After the reload the list holds A and B and has size 2. mpostion is still 2. If the user then presses confirm, returnResult sees mpostion 2, which is at least zero, and a size greater than zero, so it calls languageBeans.get(2) and throws IndexOutOfBoundsException. The modify and delete cases have the same guard and fail in the same way. That crash is the real defect here. The stale list after a delete is the visible symptom next to it.

There is a quieter problem as well. Because mpostion is only an index, a reload that returns rows in a different order or with a different count keeps the same index. That index may now point at another phrase. The query passes no ordering, so rows probably come back in table order and an update keeps its place. An insert or a delete still shifts indices under the user.

I want the list state to follow the data. I will record the table id of the chosen row next to its position, in a new field mSelectedId that starts at -1. Both listeners will go through one small method that stores the position and, if the position lies inside the list, the bean's id. Otherwise it clears the id. After every load, a single method will put the new list in place and find the bean whose id matches mSelectedId. If a bean matches, that becomes the recorded row. If none matches but a row was recorded, the row is clamped to the same index or, when the list got shorter, to the last row. If the list is empty, the result is -1, which clears both fields. When a row remains recorded, the list view's selection moves to it, so the highlight matches what confirm and the menu act on.

For the example above, id 9 is no longer found after the delete. The clamp gives the smaller of 2 and size minus one, which is 1, so B becomes the recorded row and mSelectedId becomes 5. If the user had instead modified B, the id lookup would find 5 again at whatever index it now has. If the user deletes the only remaining phrase, size minus one is -1, the recorded row is cleared, and returnResult and the menu cases do nothing instead of throwing.

For the guards, one helper will return the recorded bean, or null when mpostion is negative or not less than the list size. returnResult and both menu cases will use it instead of repeating the two nested checks. The modify case keeps passing the same mMessageBodyStr and mMessageBodyid extras from the bean it gets back, so the editor receives exactly what it receives today. The extra named result that returnResult sets is also unchanged, so the two message-writing screens that open this activity get the same reply.

The delete itself I will move onto a background task that deletes and then re-queries, using the existing query method, so the row disappears without waiting for a resume. The where clause stays built from the id as before, the same string concatenation. The toast appears only when the delete call returned without an exception, which matches the present rule that an exception skips the toast. The difference a user can notice is timing: the toast now appears when the task finishes rather than right away. The task sets a boolean in doInBackground and reads it in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. The public delete(int) method stays with the same signature and simply starts this task, so anything that calls it keeps working.

I considered two simpler routes. One is to add a size check to each of the three guards and leave everything else as it is. That stops the crash, but the deleted row would stay on screen and a reload could still silently switch the chosen phrase. The other is to reset mpostion to -1 after every load. That is safe too, but it throws away the user's key navigation on every return from the editor and from the menu activity, and on a key-driven device that is annoying. Tracking the id with a clamped fallback keeps the highlight where the user expects it.

Both the query task and the delete task will finish through the same method that applies the loaded list. That keeps one place responsible for the adapter reset and the selection repair. QueryCommonLanguageTask keeps its loading-indicator handling and still requests focus on the list afterwards. The adapter's reSetDate keeps its copy-into-own-list behaviour, so languageBeans and the adapter's list still hold the same beans at the same indices. That is what makes a position taken from the list view valid for indexing languageBeans.

There are some edge cases. The sentinel -1 for mSelectedId assumes no table row has id -1. Row ids generated by SQLite are positive, so that holds. Calling setSelection on the list may fire onItemSelected with the same position, which just records the same row again and is harmless. If the first load finishes before any row is chosen, both fields stay at -1 and no selection is forced. onBottomCenterViewClicked still checks mpostion against -1 before calling returnResult, and the new bounds check inside returnResult covers the rest.

Some comments become untrue and need updating. The header says mpostion only holds the last clicked or key-selected row and that rows are deleted directly, and the field comment on mpostion says only clicks and key selection set it. returnResult's doc comment describes the old two-part condition. The comment inside delete about the where clause and the toast moves into the task along with the code it describes.

A test should pin down the clamp and the id lookup with the three-row example. Deleting the row at index 2 should leave index 1 recorded with id 5. Deleting the middle row B should leave index 1 recorded, now holding C with id 9. Deleting the only row should leave -1 and make confirm a no-op. Reloading after a modify should keep the same id recorded. A test should also check that the success toast appears only when the database delete does not throw, and that the list shown after a delete no longer contains the deleted phrase without any resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored common-language phrases and hands a picked phrase back to the caller as the
  * "result" extra with RESULT_OK. Each resume reloads the table on a background task and replaces
- * the adapter's contents. The last clicked or key-selected row is kept in mpostion, which
- * returnResult and the menu's modify and delete actions read. The menu opens
+ * the adapter's contents. The last clicked or key-selected row is kept in mpostion, together with
+ * its table id in mSelectedId, and every reload moves it back onto the same phrase or clamps it
+ * into the new list. returnResult and the menu's modify and delete actions read it. The menu opens
  * CoLanguageEditActivity to add or modify a phrase, passing the text and id for modify, and
- * deletes rows by id directly.
+ * deletes rows by id on a background task that reloads the list afterwards.
  */
 package com.ralrebex.sipua.z106w.ui.message;
 
@@ -47,9 +48,15 @@
 	 */
 	private List<CommonLanguageBean> languageBeans;
 	/**
-	 * -1 means no row has been chosen yet. It is set by a click or by key selection.
+	 * -1 means no row has been chosen yet. It is set by a click or by key selection, and after each
+	 * load it is moved onto the row holding mSelectedId or clamped into the new list.
 	 */
 	private int mpostion = -1;
+	/**
+	 * Table id of the chosen row, or -1 when no row is chosen. It lets a reload find the same
+	 * phrase again even when its position changed.
+	 */
+	private int mSelectedId = -1;
 	private ListView mlistview;
 	private LinearLayout mLoadingLayout;
 	private ImageView mLoadingView;
@@ -78,7 +85,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A click records the row and returns its phrase at once.
-				CommonLanguageActivity.this.mpostion = position;
+				rememberPosition(position);
 				returnResult();
 			}
 		});
@@ -89,7 +96,7 @@
 					int position, long id) {
 				// Key selection only records the row, so menu actions and the confirm keys act on
 				// the highlighted phrase.
-				CommonLanguageActivity.this.mpostion = position;
+				rememberPosition(position);
 
 			}
 
@@ -101,19 +108,68 @@
 	}
 
 	/**
-	 * Needs both a recorded position and a non-empty list. For example, after clicking row 2, the
-	 * third bean's content is returned under "result" and the activity finishes.
+	 * Records the chosen row together with its table id, so the same phrase can be found again
+	 * after the list is reloaded. A position outside the list clears the id.
+	 */
+	private void rememberPosition(int position) {
+		mpostion = position;
+		if (position >= 0 && position < languageBeans.size()) {
+			mSelectedId = languageBeans.get(position).get_id();
+		} else {
+			mSelectedId = -1;
+		}
+	}
+
+	/**
+	 * Returns the bean of the recorded row, or null when no row is recorded or the recorded
+	 * position no longer lies inside the list.
+	 */
+	private CommonLanguageBean getSelectedBean() {
+		if (mpostion >= 0 && mpostion < languageBeans.size()) {
+			return languageBeans.get(mpostion);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a freshly loaded list in place and moves the recorded row onto the same phrase. If that
+	 * phrase is gone, the row keeps its index, or the last index when the list became shorter, and
+	 * an empty list clears it.
+	 */
+	private void applyLoadedList(List<CommonLanguageBean> result) {
+		languageBeans = result;
+		adapter.reSetDate(languageBeans);
+
+		int position = -1;
+		if (mSelectedId != -1) {
+			for (int i = 0; i < languageBeans.size(); i++) {
+				if (languageBeans.get(i).get_id() == mSelectedId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0 && mpostion >= 0) {
+			position = Math.min(mpostion, languageBeans.size() - 1);
+		}
+		rememberPosition(position);
+		if (mpostion >= 0) {
+			mlistview.setSelection(mpostion);
+		}
+	}
+
+	/**
+	 * Needs a recorded position that still lies inside the list. For example, after clicking row 2,
+	 * the third bean's content is returned under "result" and the activity finishes.
 	 */
 	private void returnResult() {
-		if (mpostion >= 0) {
-			if (languageBeans.size() > 0) {
-				Intent i = new Intent(CommonLanguageActivity.this,
-						WriteNewMessage.class);
-				i.putExtra("result",
-						languageBeans.get(mpostion).getContent());
-				setResult(Activity.RESULT_OK, i);
-				finish();
-			}
+		CommonLanguageBean bean = getSelectedBean();
+		if (bean != null) {
+			Intent i = new Intent(CommonLanguageActivity.this,
+					WriteNewMessage.class);
+			i.putExtra("result", bean.getContent());
+			setResult(Activity.RESULT_OK, i);
+			finish();
 		}
 	}
 
@@ -134,31 +190,23 @@
 							CoLanguageEditActivity.class));
 					break;
 				case 1:
-					if (CommonLanguageActivity.this.mpostion >= 0) {
-						if (CommonLanguageActivity.this.languageBeans.size() > 0) {
-							// Passes the text and row id. The non-empty text makes the editor
-							// update this row instead of inserting.
-							Intent i = new Intent(CommonLanguageActivity.this,
-									CoLanguageEditActivity.class);
-							i.putExtra("mMessageBodyStr", languageBeans.get(
-									CommonLanguageActivity.this.mpostion)
-									.getContent());
-							i.putExtra("mMessageBodyid", languageBeans.get(
-									CommonLanguageActivity.this.mpostion)
-									.get_id());
-							CommonLanguageActivity.this.startActivity(i);
-						}
+					CommonLanguageBean modifyBean = getSelectedBean();
+					if (modifyBean != null) {
+						// Passes the text and row id. The non-empty text makes the editor
+						// update this row instead of inserting.
+						Intent i = new Intent(CommonLanguageActivity.this,
+								CoLanguageEditActivity.class);
+						i.putExtra("mMessageBodyStr", modifyBean.getContent());
+						i.putExtra("mMessageBodyid", modifyBean.get_id());
+						CommonLanguageActivity.this.startActivity(i);
 					}
 
 					break;
 				case 2:
-					if (CommonLanguageActivity.this.mpostion >= 0) {
-						if (CommonLanguageActivity.this.languageBeans.size() > 0) {
-							// Deletes by the bean's table id, not by its list position.
-							CommonLanguageActivity.this.delete(CommonLanguageActivity.this.languageBeans
-									.get(CommonLanguageActivity.this.mpostion)
-									.get_id());
-						}
+					CommonLanguageBean deleteBean = getSelectedBean();
+					if (deleteBean != null) {
+						// Deletes by the bean's table id, not by its list position.
+						CommonLanguageActivity.this.delete(deleteBean.get_id());
 					}
 					break;
 				}
@@ -207,15 +255,9 @@
 	}
 
 	public void delete(int _id) {
-		try {
-			// The where clause is built by concatenating the id. The success toast shows once the
-			// call returns, and any exception is ignored.
-			database.delete("common_language",
-					"_id" + " = " + _id);
-			MessageBoxBuilder.showToast(getApplicationContext(),getString(R.string.delete_success));
-		} catch (Exception e) {
-
-		}
+		// Deletes on a background task, which then reloads the table so the row disappears at once
+		// and the recorded row stays inside the list.
+		new DeleteCommonLanguageTask().execute(_id);
 	}
 
 	@Override
@@ -276,10 +318,41 @@
 			mLoadingLayout.setVisibility(View.GONE);
 			mLoadingView.clearAnimation();
 
-			languageBeans = result;
-			adapter.reSetDate(languageBeans);
+			applyLoadedList(result);
 
 			mlistview.requestFocus();
+		}
+	}
+
+	private class DeleteCommonLanguageTask extends
+			AsyncTask<Integer, Void, List<CommonLanguageBean>> {
+
+		private boolean deleted;
+
+		@Override
+		protected List<CommonLanguageBean> doInBackground(Integer... params) {
+			try {
+				// The where clause is built by concatenating the id. Any exception is ignored and
+				// only suppresses the success toast.
+				database.delete("common_language",
+						"_id" + " = " + params[0]);
+				deleted = true;
+			} catch (Exception e) {
+
+			}
+			return query();
+		}
+
+		@Override
+		protected void onPostExecute(List<CommonLanguageBean> result) {
+			super.onPostExecute(result);
+
+			// Runs on the main thread. The toast shows only when the delete call returned, then
+			// the reloaded list replaces the shown one.
+			if (deleted) {
+				MessageBoxBuilder.showToast(getApplicationContext(),getString(R.string.delete_success));
+			}
+			applyLoadedList(result);
 		}
 	}
 
